A single bad record in the points history can leave the "my points" list empty or missing sections. If an entry comes back with a null or blank createDate, or the list holds a null element, the grouping into month sections fails part-way and the rest of the history is not shown. The "no date" placeholder is also recognised only in one exact spelling; with milliseconds or a zone suffix it shows up as its own year-0001 section. Entries that cannot be dated should be left out, and every valid month should still appear.

dataSort first puts the history newest first through dateSort. It then walks the sorted list once to build an ordered map from month header to a header bean. It walks the map a second time and hands each section to the adapter. The whole method sits in one try block, and the catch only prints the stack trace. So whatever goes wrong for one entry stops the grouping for all the entries after it, and in the first loop that means for every section.

The first loop decides which entries get a header with a single test: the createDate must not equal "0001-01-01T00:00:00" exactly. Three kinds of entry get past that test and cause trouble. A null element fails as soon as getCreateDate is called on it. A null createDate passes, because equals(null) is false, and reaches FunctionUtil.dateParseYearMonth(null). That call probably throws. It may instead return null, in which case a null key goes into the map and key.equals fails in the second loop. A placeholder written as "0001-01-01T00:00:00.000Z" also passes. It reaches dateParseYearMonth, so it gets a year-0001 month header and a section of its own.

Here is a worked case. Take two June entries, one May entry and one with a null createDate. Sorting puts the null one last, because createTime catches the failure and returns Long.MIN_VALUE. Today the loop builds headers for June and May and then reaches the null date. If the parser throws, the catch runs before anything has reached the adapter, and the screen shows no history at all. If it returns null instead, June and May do reach the adapter, and the second loop then dies on the null key. After the fix the null entry is passed over, and the adapter always gets June with two items and May with one.

The fix is a small private check that says whether an entry can carry a month header. The entry must exist, and its createDate must be non-null, not blank, and must not start with the placeholder. The prefix match covers the placeholder with or without milliseconds and zone, while keeping the case the old exact comparison covered. I keep the placeholder in a constant next to the check, so the rule lives in one place. The first loop skips any entry that fails the check.

The call to dateParseYearMonth also gets its own try. A date that passes the check but still cannot be read now skips only that entry, and the stack trace is printed as the catch at the bottom already does. A null or empty header that comes back is skipped as well, so the map never holds a null key. The second loop gains an item != null test, because the sorted list can still contain null elements and item.getHeader() would fail on them.

I considered two other routes. One is to use createTime's Long.MIN_VALUE as the test for a usable date. That pattern needs milliseconds, though, and dateParseYearMonth may well accept dates without them, so I could hide real entries. The other is to collect the undated entries into a trailing section. That needs a new header text on screen, which nobody has asked for. Skipping them fits what the code already does with the exact placeholder.

Callers see three changes. Null elements and blank or null dates no longer blank the list. Placeholder variants no longer produce a year-0001 section. One unreadable date costs only its own row. Valid entries are handled as before: the sort order, the headers, the order of sections, and the order within each section all stay the same, and the adapter calls are the same. Skipped entries still keep any header they already held, so the comment about that stays, reworded to cover the new cases. The catch comment is reworded too, because per-entry date failures no longer reach it; only failures such as a missing list or an error in the adapter do.

A test should feed a list that mixes valid dates with a null element, a null date, a blank date, and both placeholder spellings. It should assert that only the valid months reach the adapter, with the right item counts, newest first. A second test should use a date the parser rejects and check that the neighbouring sections are still delivered.

@@ -171,6 +171,24 @@
     }
 
     /**
+     * Date that stands for an entry without a real time. It may come with or without
+     * milliseconds and zone, so it is matched as a prefix.
+     */
+    private static final String EMPTY_CREATE_DATE = "0001-01-01T00:00:00";
+
+    /**
+     * Tells whether an entry can be put under a month header: it must exist and carry a
+     * createDate that is neither blank nor the placeholder.
+     */
+    private static boolean hasHeaderDate(PointCourseInfosBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String createDate = bean.getCreateDate();
+        return createDate != null && !createDate.trim().isEmpty() && !createDate.startsWith(EMPTY_CREATE_DATE);
+    }
+
+    /**
      * 透過Map來設Header
      */
     public void dataSort(ArrayList<PointCourseInfosBean> dataList, MyPointAdapter adapter) {
@@ -183,20 +201,31 @@
             Map<String, PointCourseInfosBean> map = new LinkedHashMap<>();
 
             for (PointCourseInfosBean pointCourse : dateSortList) {
+                // Null entries get no section. Entries with a blank or placeholder date, or one
+                // that yields no header, get no header from this loop. They join a section only
+                // if a header they already held equals one of the keys.
+                if (!hasHeaderDate(pointCourse)) {
+                    continue;
+                }
+                String dateHeader;
+                try {
+                    dateHeader = FunctionUtil.getInstance().dateParseYearMonth(pointCourse.getCreateDate());
+                } catch (Exception e) {
+                    // An unreadable date skips only this entry instead of ending the grouping.
+                    e.printStackTrace();
+                    continue;
+                }
+                if (dateHeader == null || dateHeader.isEmpty()) {
+                    continue;
+                }
                 // Only this bean's header string is read later. A new bean is made per entry, and
                 // the last one made for each header is what stays in the map.
                 PointCourseInfosBean infos = new PointCourseInfosBean();
-
-                // Entries with exactly this placeholder date get no header from this loop. They
-                // join a section only if a header they already held equals one of the keys.
-                if (!"0001-01-01T00:00:00".equals(pointCourse.getCreateDate())) {
-                    String dateHeader = FunctionUtil.getInstance().dateParseYearMonth(pointCourse.getCreateDate());
-                    infos.setHeader(dateHeader);
-                    // The entry itself also gets the header, because the second loop matches
-                    // entries by it.
-                    pointCourse.setHeader(dateHeader);
-                    map.put(dateHeader, infos);
-                }
+                infos.setHeader(dateHeader);
+                // The entry itself also gets the header, because the second loop matches
+                // entries by it.
+                pointCourse.setHeader(dateHeader);
+                map.put(dateHeader, infos);
             }
 
             // Example: for four sorted entries where the first two share header A and the last two
@@ -212,17 +241,18 @@
                 headerData.setHeader(value.getHeader());
 
                 // Each header rescans the whole sorted list, so the work grows with headers times
-                // entries, and each section keeps the sorted order.
+                // entries, and each section keeps the sorted order. Null entries are passed over.
                 for (PointCourseInfosBean item : dateSortList) {
-                    if (key.equals(item.getHeader())) {
+                    if (item != null && key.equals(item.getHeader())) {
                         list.add(item);
                     }
                 }
                 adapter.setHeaderAndData(list, headerData);
             }
         } catch (Exception e) {
-            // Any exception ends the grouping. Sections already passed to the adapter stay there,
-            // and later ones are not added.
+            // Entries with unusable dates are skipped above, so this is left for failures such as
+            // a missing list or an adapter error. Any such exception ends the grouping. Sections
+            // already passed to the adapter stay there, and later ones are not added.
             e.printStackTrace();
         }
     }
